Callers of SystemColorElementFunction must pick transforms by raw opcode, and the code table is hard to use that way. Most kinds pair a read code with the next code as the insert, but HueOff breaks this (read 8, insert 17), so every code from 9 to 16 is shifted. A wrong guess gives no error: it quietly reads another kind, or inserts a GreenOff entry for any out-of-range code. Callers need a way to get the read or insert function for a transform by its kind name ("HueOff", "Red", …), with unknown names rejected. They also need to be able to ask whether a function reads or inserts.

Today the class is a bare switch over `opcode`. Even codes 0 to 6 read and odd codes 1 to 7 insert. Code 8 reads HueOff, but its insert lives at 17, so from 9 to 16 the parity flips: 9 reads RedMod, 10 inserts RedMod, and so on up to 16 for AlphaOff. From 18 the even/odd pattern returns. The `default` branch turns every other code, negative or 25 and above, into an insert of GreenOff. The header comment and the inline comments document this, but every caller still has to translate a kind into a number by hand.

The failure modes are quiet. A caller who assumes the usual pairing and passes 9 to insert a HueOff gets `getRedModArray(i)` back instead. That is a read of another kind, with no exception. A caller who mistypes a large code gets a new GreenOff element inserted into the live `target`. That is worse, because it changes the colour element rather than just returning the wrong thing. A name-based way in removes the arithmetic from callers entirely.

I want to keep the constructor and the `opcode` field exactly as they are, because existing code may construct the function by code and depend on those values. So the new entry points sit beside them. There are two static factories, `reading(target, kind)` and `inserting(target, kind)`, and both return an ordinary instance built with the right code. The mapping lives in three parallel tables. `KINDS` lists the thirteen kinds in read-code order. `READ_CODES` holds 0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22 and 24. `INSERT_CODES` holds 1, 3, 5, 7, 17, 10, 12, 14, 16, 19, 21, 23 and 25. The HueOff row pairs 8 with 17, which is the irregularity spelled out once in data rather than in every caller. For GreenOff's insert I use 25, the first code the `default` branch covers, since there is no explicit case for it.

I considered an enum of kinds, but then the class would need a new public type, and callers passing names from configuration or markup would still need a lookup. Plain string names matched exactly against `KINDS` keep the surface small. An unknown name, including null, falls through the loop and throws IllegalArgumentException naming the kind. That is the point: a typo now fails loudly instead of inserting GreenOff. Note that "Hue" is not a kind here even though the size supplier counts Hue entries. The header already says these codes share nothing with that class, so `reading(t, "Hue")` rightly throws.

The second piece is `isInsert()`. Whether a function mutates `target` is exactly what the shifted codes obscure. It returns false only when `opcode` appears in `READ_CODES`, so every other value, including negatives and anything above 24, reports true. That matches the switch, where all of those reach an insert. I put it and the private `codeFor` helper after `apply` so that the factories stay next to the constructor.

Some examples. `reading(t, "HueOff")` builds code 8, and `apply(2)` calls `getHueOffArray(2)`. `inserting(t, "HueOff")` builds code 17 and calls `insertNewHueOff(2)`, where a hand-computed 9 would have read RedMod. `inserting(t, "GreenOff")` builds 25, which reaches `default` and `insertNewGreenOff`. `new SystemColorElementFunction(t, 9).isInsert()` is false, and with -1 it is true. `inserting(t, "Hue")` throws before anything touches `t`. The behaviour of `apply` for any given code does not change, and the `default` comment stays accurate.

A test should do several things. For every kind, it should check that `reading` and `inserting` produce codes whose `apply` calls the matching getter and inserter. It should check that `isInsert` is false for every reading function and true for every inserting one. It should check that unknown and null kinds throw IllegalArgumentException. Last, it should check that the three tables have equal length, since a mismatch would silently pair the wrong codes. I also extend the header comment to say that callers can now choose by kind.

@@ -3,7 +3,9 @@
  * child, either reading an existing one or inserting a new one at that index. Most kinds pair a
  * read code with the next code as the insert. HueOff breaks the pattern: it is read at 8 but
  * inserted at 17, so reads are odd at 9, 11, 13 and 15 and become even again from 18. These codes
- * share no meaning with SystemColorSizeSupplier, whose code 0 counts Hue entries.
+ * share no meaning with SystemColorSizeSupplier, whose code 0 counts Hue entries. Callers that know
+ * the transform by name can use reading and inserting instead, which hide this irregular table and
+ * reject unknown kinds rather than falling through to the GreenOff insert.
  */
 package app.ooxml.dispatch;
 
@@ -19,9 +21,33 @@
     public final CTSystemColorImpl target;
     public final int opcode;
 
+    // Transform kinds in read-code order; READ_CODES and INSERT_CODES give each kind's codes.
+    private static final String[] KINDS = {
+        "InvGamma", "HueMod", "BlueOff", "AlphaMod", "HueOff", "RedMod", "Red",
+        "Inv", "AlphaOff", "SatOff", "LumMod", "Green", "GreenOff"
+    };
+    private static final int[] READ_CODES = {0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22, 24};
+    private static final int[] INSERT_CODES = {1, 3, 5, 7, 17, 10, 12, 14, 16, 19, 21, 23, 25};
+
     public SystemColorElementFunction(CTSystemColorImpl target, int opcode) {
         this.target = target;
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns the function that reads the named transform kind, such as "HueOff" or "Red".
+     * An unknown kind throws IllegalArgumentException.
+     */
+    public static SystemColorElementFunction reading(CTSystemColorImpl target, String kind) {
+        return new SystemColorElementFunction(target, codeFor(kind, READ_CODES));
+    }
+
+    /**
+     * Returns the function that inserts a new entry of the named transform kind.
+     * An unknown kind throws IllegalArgumentException.
+     */
+    public static SystemColorElementFunction inserting(CTSystemColorImpl target, String kind) {
+        return new SystemColorElementFunction(target, codeFor(kind, INSERT_CODES));
     }
 
     @Override
@@ -60,4 +86,23 @@
             default: return target.insertNewGreenOff(i);
         }
     }
+
+    // True when apply inserts rather than reads; every code outside READ_CODES inserts.
+    public boolean isInsert() {
+        for (int code : READ_CODES) {
+            if (code == opcode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int codeFor(String kind, int[] codes) {
+        for (int k = 0; k < KINDS.length; k++) {
+            if (KINDS[k].equals(kind)) {
+                return codes[k];
+            }
+        }
+        throw new IllegalArgumentException("Unknown system colour transform kind: " + kind);
+    }
 }
